Let the owner of a connection attempt give it up. Once an attempt to the on-board unit has started, it ends only with success, an invalid code or the timeout. A user who leaves the screen still gets a late result, and communication keeps running until then. The owner should be able to cancel at any moment, after which communication stops and the callback hears nothing more from that helper, even if a result is just arriving. The owner must learn whether the cancellation took effect or came too late. A cancelled helper cannot be started again. Attempts nobody cancels behave as today.

The helper knows three ways for an attempt to end: success, an invalid code, and the timeout. All three come from outside the owner. The constructor registers the helper on the EventBus, and it stays registered until one of those three unregisters it. The owner holds an object it can start but cannot stop, so a user who backs out still has a live attempt behind them.

The means of stopping are already here. Cancelling previousTimer stops the pending timeout, cancelling timeoutTimerTask disposes the Bluetooth state subscription, unregistering silences the StatusCode events, and stopCommunication(true, false) is what the timeout uses to end communication. What is missing is one public operation that does all of this for the owner, so I add cancelAttempt to the helper.

Teardown alone is not enough, though. The timeout runs on the Timer's thread and events arrive on whichever thread posts them, while the owner probably cancels from the main thread. Cancelling a Timer does not interrupt a task that is already running, and unregistering does not recall an event already being delivered. A result could pass the teardown and reach the callback just after the owner was told the attempt was over. The promise of silence needs a single point where cancellation and outcome are decided against each other.

That point is a small synchronized method, claimOutcome. Each reporting path calls it before going on to report, and it refuses once attemptCancelled is set. Otherwise it records outcomeClaimed, and cancelAttempt gives way if it finds that set. Both sides use the same monitor, so exactly one of them wins. The callback is never called from inside claimOutcome or cancelAttempt, so neither of them holds the lock while foreign code runs.

A simpler design would be one flag that only the first outcome may take. I decide against it because it would also suppress a second outcome in attempts that nobody cancels, and that is a change of behaviour nobody asks for. With two flags, claimOutcome returns true every time as long as there is no cancellation, so the existing paths carry on exactly as they do now. I also leave out reporting the cancellation through onError. The owner asked for it and gets the answer as a return value, and a new error code would reach callbacks that do not expect one.

In the success path I place the claim after the timer, the task and the registration have been released. If the claim is refused, the method returns with everything cleaned up, and repeating that cleanup after cancelAttempt does no harm. The placement has a second benefit: the log line at the top of that method dereferences previousTimer, so a success event that arrives before the timer is started fails there without marking the attempt as finished.

The timeout follows the same pattern. By the time it logs that the task ended, it has cancelled the timer, and only stopping communication and reporting the error remain. A refused claim returns before both, because cancelAttempt takes care of stopping communication itself. The invalid-code branch claims right after it unregisters and before it builds ERROR_INVALID_BARCODE.

Take an attempt with a 45 second wait whose user leaves after 5 seconds. Under the present lines nothing can be done at second 5, and at second 45 the timer task stops communication and goes on to deliver a timeout error to an owner that has moved on. Under the new lines cancelAttempt returns true at second 5, communication stops at that moment, the timer is cancelled, and second 45 passes without a call to onError. Now take a unit that connects at second 5 while the owner cancels at second 6. The success path has claimed the outcome and onSuccess is on its way or done, so cancelAttempt returns false and leaves the new connection alone.

Starting needs a rule too. A later startTimeoutTimer call begins a new wait, so it clears outcomeClaimed; otherwise a restarted attempt could never be cancelled. The same reset covers an invalid code that arrives before the timer starts, since the timeout started afterwards is still pending and still worth cancelling. A cancelled helper is different: it is no longer on the EventBus, so restarting it would give an attempt that hears only part of its signals. startTimeoutTimer therefore logs and returns in that case, and a new attempt takes a new helper.

One narrow overlap remains. If cancelAttempt runs just after startTimeoutTimer has passed its check, the new timer is created after the teardown. It then fires once, has its claim refused and ends quietly, so the promise to the callback holds. Holding the lock for the whole of startTimeoutTimer would close that gap, but a subscription that emits at once could then run the success callback under the lock, which I consider worse. Since cancelAttempt reads previousTimer and btStatusDisposable from the owner's thread, I make both fields volatile.

As for callers, ConnectToDeviceCallable creates the helper, starts the timer and sets the code, and it never cancels. Those calls keep their signatures, and without a cancellation every claim succeeds. Handing the helper on to whoever should be able to cancel is a separate step. The comments that list how an attempt ends also have to mention cancellation, because they would otherwise be wrong.

A test should pin down that cancelling a running attempt returns true, stops communication once and leaves the callback untouched when a StatusCode 1 or 2 is passed in directly afterwards. Running timeoutTimerTask by hand after a cancellation should likewise report nothing. It should also check that cancelling after success returns false without stopping communication, that a second cancel returns false, that starting a cancelled helper makes no subscription, and that an attempt restarted after an outcome can be cancelled again.

@@ -4,7 +4,8 @@
  * startTimeoutTimer subscribes to Bluetooth state changes and schedules the timeout. Success
  * arrives either as a StatusCode 2 event or as a state change seen while the connection is
  * CONNECTED, and both end in bluetoothConnectEventAction. A StatusCode 1 event reports an invalid
- * code, and the timeout stops communication and reports a timeout error. previousTimer and
+ * code, and the timeout stops communication and reports a timeout error. The owner can also give
+ * the attempt up with cancelAttempt, which reports nothing to the callback. previousTimer and
  * btStatusDisposable are shared by all of these paths, so whichever ends first can cancel the
  * others.
  */
@@ -61,12 +62,21 @@
      * The Timer from the most recent startTimeoutTimer call. Cancelling it is what stops the
      * pending timeout, because the task it schedules is a wrapper and not timeoutTimerTask itself.
      */
-    private Timer previousTimer;
+    private volatile Timer previousTimer;
     /**
      * Subscription to Bluetooth state changes, made in startTimeoutTimer. It is disposed on
-     * success, on an invalid code or on timeout, so integerConsumer stops firing.
-     */
-    private Disposable btStatusDisposable;
+     * success, on an invalid code, on timeout or on cancellation, so integerConsumer stops firing.
+     */
+    private volatile Disposable btStatusDisposable;
+    /**
+     * Set by cancelAttempt and never cleared, so a cancelled helper stays silent. Guarded by this.
+     */
+    private boolean attemptCancelled;
+    /**
+     * Set once a success, an invalid code or a timeout is going to be reported, which makes it too
+     * late to cancel. startTimeoutTimer clears it for the next wait. Guarded by this.
+     */
+    private boolean outcomeClaimed;
     /**
      * Used only in the log lines of the error paths, and stays empty until setBtCode is called.
      */
@@ -103,6 +113,11 @@
                 previousTimer.cancel();
             }
             Log.e(TAG, " Timer Task ended :: " + this.toString());
+            // After a cancellation there is nothing to report, and cancelAttempt itself stops the
+            // communication.
+            if (!claimOutcome()) {
+                return;
+            }
             ObcCommunicationControl.getInstance().stopCommunication(true, false);
             // An exception while building or delivering the error, including one from the
             // callback, is logged here rather than thrown on the Timer thread, where an uncaught
@@ -125,8 +140,8 @@
     };
 
     /**
-     * The helper stays registered until a success, an invalid-code event or a timeout
-     * unregisters it.
+     * The helper stays registered until a success, an invalid-code event, a timeout or
+     * cancelAttempt unregisters it.
      */
     public ConnectToDeviceHelper(IConnectToDeviceCallback iConnectToDeviceCallback) {
         this.iConnectToDeviceCallback = iConnectToDeviceCallback;
@@ -135,10 +150,48 @@
     }
 
     /**
+     * Gives the attempt up on behalf of its owner and stops communication on the calling thread.
+     * Returns true if the cancellation took effect; the callback is then not called any more.
+     * Returns false if an outcome is already being reported or the helper was cancelled before,
+     * and changes nothing in that case. A cancelled helper cannot be started again.
+     */
+    public boolean cancelAttempt() {
+        synchronized (this) {
+            if (attemptCancelled || outcomeClaimed) {
+                return false;
+            }
+            attemptCancelled = true;
+        }
+        //No longer listen to initiation events
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        // Also disposes the Bluetooth state subscription
+        timeoutTimerTask.cancel();
+        ObcCommunicationControl.getInstance().stopCommunication(true, false);
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TPI_TAG + "attempt cancelled, BtCode:" + btCode);
+        return true;
+    }
+
+    /**
+     * Called by every path before it reports. Returns false if the attempt was cancelled, and the
+     * path must then leave the callback alone.
+     */
+    private synchronized boolean claimOutcome() {
+        if (attemptCancelled) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
      * Shared success path for StatusCode 2 and for a CONNECTED state change. It dereferences
      * previousTimer, so startTimeoutTimer must have run first. Cancelling the timer stops the
-     * pending timeout, and cancelling timeoutTimerTask disposes the state subscription; the
-     * callback then gets onSuccess with response code "OK". Exceptions go back to the caller:
+     * pending timeout, and cancelling timeoutTimerTask disposes the state subscription; unless the
+     * attempt was cancelled, the callback then gets onSuccess with response code "OK". Exceptions
+     * go back to the caller:
      * onInitiateConnectionEvent catches them, and integerConsumer passes them on.
      */
     private void bluetoothConnectEventAction() throws Exception {
@@ -147,6 +200,9 @@
         timeoutTimerTask.cancel();
         //No longer listen to initiation events
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (!claimOutcome()) {
+            return;
+        }
         ConnectionStatus res = getConnectionStatus("OK", FlexApplication.getAppContext().getResources().getString(R.string.bluetooth_connection_create_success));
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TPI_TAG + "onSuccess, Device:" + res.getDevice() + ", " + res.getMsg());
         iConnectToDeviceCallback.onSuccess(res);
@@ -198,6 +254,9 @@
             } else if (event.getCode() == 1) {
                 //No longer listen to initiation events
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+                if (!claimOutcome()) {
+                    return;
+                }
                 Context context = FlexApplication.getAppContext();
                 RemoteError remoteError = new RemoteError();
                 remoteError.setCode("ERROR_INVALID_BARCODE");
@@ -228,9 +287,17 @@
 
     /**
      * A previous Timer is cancelled first so that only the newest one can fire. Each call
-     * disposes the previous subscription and subscribes again.
+     * disposes the previous subscription and subscribes again. After cancelAttempt the call is
+     * ignored, because the helper no longer receives connect events.
      */
     public void startTimeoutTimer(int timeOutSeconds) {
+        synchronized (this) {
+            if (attemptCancelled) {
+                Log.i(TAG, "Timer not started because the attempt was cancelled");
+                return;
+            }
+            outcomeClaimed = false;
+        }
         // purge drops the old timer's cancelled tasks, and cancel then discards that timer. After
         // this, its wrapper task can no longer reach timeoutTimerTask.run.
         if (previousTimer != null) {
